A TbProfcoop record accepts any text for nuCpf, nuCnes, nuCbo and noProf, and nothing on it can say whether those values are usable. A truncated or shifted import line therefore yields a record that looks as good as any other. I want to ask a record, field by field or all at once, which of the four values are wrong: nuCpf by its eleven digits and check digits, nuCnes by seven digits, nuCbo by six digits or capital letters, noProf by not being blank. Setting and loading values must go on working exactly as today.

The class comment says it outright: nothing is validated on set. The setters bear that out, since setNuCpf just assigns its argument to the field, and the ones for nuCnes, nuCbo and noProf do the same. A null, an empty string and a ten-character nuCpf are all taken without complaint, and afterwards the record has no means of telling anyone that something is off.

That matters because of where the values come from. The DAO cuts them out of an import line by position, eleven characters for nuCpf, seven for nuCnes, six for nuCbo and the remainder for noProf, and trims each piece. If a line is shifted by one character, or a code is padded with a blank, the pieces still come out as strings and still go into the record.

The obvious place to check is the setter, by throwing on a bad value. I decide against it. The same setters also fill records from database rows, so a row stored long ago with a poor value would stop being readable. An existing import test looks rows up by the nuCpf 12345678901, whose check digits are wrong, so strict setters would probably break that path at once. Reporting has to be separate from storing.

So the record gets questions a caller may ask when it wants to, and they change nothing. There is one per text field, hasValidNuCpf, hasValidNuCnes, hasValidNuCbo and hasValidNoProf, and one that covers all four, findInvalidFields, which returns the names of the fields that fail. An empty list means the record is fine. I return names and not a bare boolean because someone looking at a rejected line wants to know which piece is bad, and a shift usually spoils more than one.

I avoid the is and get prefixes on purpose. The class is a plain bean, and any tool that reads bean properties by reflection would pick up an isSomething method as a new property of the record. Whether anything in the program does that still has to be checked, but with has and find the question does not arise.

The shapes of the three codes live in constants as compiled patterns, so that an import of many lines does not compile the same expression for every record. They are static, so they take no part in serialization, and serialVersionUID stays at 1L with the instance fields as they are. The digit classes are written as 0 to 9 explicitly, which leaves no room for digits from other scripts.

For nuCpf the length alone is a weak test, because a mistyped digit keeps the length. The number carries its own check: the tenth digit is computed from the first nine and the eleventh from the first ten. Each digit is multiplied by a weight that falls to 2 at the last one, the sum is multiplied by ten, and the remainder by 11 is the check digit, with 10 counting as 0. One small helper serves both positions, since the starting weight is always the number of digits plus one.

Take 12345678901. Today setNuCpf stores it and that is the end of it. Under the new check the first nine digits give a sum of 210, and 2100 modulo 11 is 10, so the tenth digit must be 0, which it is. The first ten give 255, and 2550 modulo 11 is 9, while the last digit is 1. hasValidNuCpf answers false and findInvalidFields contains nuCpf. The setter still stores the value as before. With 12345678909 both digits agree and the answer is true.

One family of values slips through that arithmetic. For 11111111111 the sums are 54 and 65, and both remainders are 1, so the check digits match although this is filler and not a real number. The same holds for every other digit repeated eleven times. I refuse these explicitly, by seeing whether anything is left once the first digit is taken out of the string everywhere. The pattern has already been matched by then, so the string is known to have eleven digits and taking its first character is safe.

nuCnes is simpler: seven digits, nothing more. I know of no check digit to hold it to, so I do not pretend to verify more than the shape. For nuCbo it is tempting to demand six digits as well, but that would be wrong, because codes with a letter in them, such as 2231F9, are in use. The pattern therefore takes digits and capital letters. A lower-case 2231f9 is reported, which I think is right, since it would not compare equal to the capital form anyway.

noProf only has to contain something other than whitespace. I set no upper length, because the width of the column is not something this class states, and a guessed limit would report good names. The id is left out of the report altogether: it is a primitive that defaults to 0 on a new instance, so a record fresh from an import line would always fail a test on it, and that says nothing about the quality of the line.

Nulls need care in two spots only. All three codes go through a shared helper that answers false for null before it touches the matcher, and noProf has its own null test. A newly constructed record with nothing set therefore gives all four names, in the order nuCpf, nuCnes, nuCbo, noProf, and throws nothing. For contrast, a record with nuCpf 12345678909, nuCnes 0012345, nuCbo 2231F9 and a one-letter noProf gives an empty list.

The class comment needs to follow. Its remark that nothing is validated on set stays true, but standing alone it would suggest that no checking exists at all, so I have it give the reason and point to the new methods. I do not make the import skip or log anything: what to do with a bad line is a decision for the DAO, and this class only makes it possible. Until a caller asks, nothing behaves differently.

A test should pin the two check digits separately, with 12345678909 accepted, 12345678901 refused for the last digit and a number refused for the tenth. It should also cover 11111111111, a ten-digit nuCpf, a nuCnes of six digits, 2231F9 against 2231f9, a noProf of blanks, and the order of names for an empty record. One more assertion is worth having: after findInvalidFields has run on a bad record, the getters still return exactly what was set.

@@ -1,14 +1,23 @@
 /*
  * Holds a record of an int id and four String fields, with value equality over all five and a key
  * object derived from the id. equals and hashCode cover the same fields in the same order, so
- * equal instances hash alike; nothing is validated on set.
+ * equal instances hash alike. Nothing is validated on set, so that any stored row can be loaded;
+ * the hasValid methods and findInvalidFields report values that do not fit, and change nothing.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TbProfcoop implements Serializable {
 	private final static long serialVersionUID = 1L;
+
+	// The shape of each code once it is complete.
+	private final static Pattern NU_CPF_FORMAT = Pattern.compile("[0-9]{11}");
+	private final static Pattern NU_CNES_FORMAT = Pattern.compile("[0-9]{7}");
+	private final static Pattern NU_CBO_FORMAT = Pattern.compile("[0-9A-Z]{6}");
 
 	/**
 	 * Being a primitive, the id defaults to 0 on a new instance and cannot hold null, so an unset
@@ -36,6 +45,22 @@
 		this.nuCpf = nuCpf;
 	}
 
+	/**
+	 * True when nuCpf has eleven digits and the last two are the check digits of those before
+	 * them. One digit repeated eleven times passes that arithmetic but is only filler, so it is
+	 * refused as well.
+	 */
+	public boolean hasValidNuCpf() {
+		if (!fits(NU_CPF_FORMAT, nuCpf)) {
+			return false;
+		}
+		if (nuCpf.replace(nuCpf.substring(0, 1), "").length() == 0) {
+			return false;
+		}
+		return nuCpf.charAt(9) == checkDigit(nuCpf.substring(0, 9))
+				&& nuCpf.charAt(10) == checkDigit(nuCpf.substring(0, 10));
+	}
+
 	public String getNuCnes() {
 		return nuCnes;
 	}
@@ -44,6 +69,11 @@
 		this.nuCnes = nuCnes;
 	}
 
+	/** True when nuCnes has exactly seven digits. */
+	public boolean hasValidNuCnes() {
+		return fits(NU_CNES_FORMAT, nuCnes);
+	}
+
 	public String getNuCbo() {
 		return nuCbo;
 	}
@@ -52,12 +82,25 @@
 		this.nuCbo = nuCbo;
 	}
 
+	/**
+	 * True when nuCbo has exactly six characters, each a digit or a capital letter. Letters are
+	 * allowed because codes such as 2231F9 are in use.
+	 */
+	public boolean hasValidNuCbo() {
+		return fits(NU_CBO_FORMAT, nuCbo);
+	}
+
 	public String getNoProf() {
 		return noProf;
 	}
 
 	public void setNoProf(String noProf) {
 		this.noProf = noProf;
+	}
+
+	/** True when noProf holds something other than whitespace. */
+	public boolean hasValidNoProf() {
+		return noProf != null && noProf.trim().length() > 0;
 	}
 
 	public boolean equals(Object _other) {
@@ -117,6 +160,45 @@
 	 */
 	public TbProfcoopPk createPk() {
 		return new TbProfcoopPk(idTbProfcoop);
+	}
+
+	/**
+	 * Names the String fields whose values do not fit, in the order in which they are declared; the
+	 * list is empty when all four are fine. The id is left out, since a record that has not been
+	 * stored yet has none.
+	 */
+	public List<String> findInvalidFields() {
+		final List<String> ret = new ArrayList<String>();
+		if (!hasValidNuCpf()) {
+			ret.add("nuCpf");
+		}
+		if (!hasValidNuCnes()) {
+			ret.add("nuCnes");
+		}
+		if (!hasValidNuCbo()) {
+			ret.add("nuCbo");
+		}
+		if (!hasValidNoProf()) {
+			ret.add("noProf");
+		}
+		return ret;
+	}
+
+	private static boolean fits(Pattern format, String value) {
+		return value != null && format.matcher(value).matches();
+	}
+
+	/**
+	 * Computes the nuCpf check digit that follows the given digits. The weights fall by one per
+	 * digit and end at 2; a remainder of 10 counts as 0.
+	 */
+	private static char checkDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * (digits.length() + 1 - i);
+		}
+		final int rest = sum * 10 % 11;
+		return (char) ('0' + (rest == 10 ? 0 : rest));
 	}
 
 	public String toString() {
